A WeChat payment reports its result to whichever callback the most recent `pay` stored. If the user starts a second order while a response for an earlier one is still on its way, that late response can reach the new order's callback. The new order would then be marked paid, cancelled or failed according to a payment it never made.

Results should only reach a callback when they belong to the payment that registered it. A response identifying a different prepay ID should still count as handled, but it should be dropped. Responses that carry no identification should behave exactly as today.

Today `pay` stores the callback as soon as the parameters pass the `WxPayParams` type check. `handleResult` then reads a `BaseResp` from the "resp" extra. If the response is a `COMMAND_PAY_BY_WX` response, it goes straight into the switch on `errCode`, which calls `onSuccess`, `onCancel` or `onFailure` on the stored callback. Nothing links a response to the request that produced it. The only shared state is the callback field, and the header comment says so: results go to the callback of the latest accepted `pay`.

That becomes wrong when two payments overlap. Suppose `pay` runs with prepay ID "wx201" and callback A, and then again with "wx202" and callback B. A response carrying prepayId "wx201" with errCode `ERR_OK` then calls `onSuccess` on B, even though B's order was never paid. The SDK's `PayResp` carries the prepayId of the order it answers, so the information to tell the two apart arrives with the response. It is just never compared with anything.

My plan is to remember the prepay ID of the accepted request next to the callback, in a new field `pendingPrepayId`. I set it in the same place the callback is set: after the type check and before the client-installed check. That keeps the two consistent. A rejected parameter type replaces neither. A missing client replaces both, just as it already replaces the callback.

In `handleResult`, once the response is recognised as a payment response, a small helper `isStale` decides whether it belongs to an earlier order. It returns true only when the response is a `PayResp`, a prepay ID is stored, the response's `prepayId` is non-null, and the two differ. In every other case the response flows into the existing switch unchanged. That covers a plain `BaseResp`, a `PayResp` with no prepayId, and a strategy on which `pay` was never accepted. The check is deliberately one-sided, because a response with missing identity cannot be matched at all. Dropping those would turn today's working results into silence, which is worse than the problem being fixed.

For a stale response I return true rather than false. The return value tells the caller whether the intent was a payment response this strategy recognised. A stale `PayResp` is still exactly that, and returning false would probably send the caller off to try other handlers on an intent that is plainly a WeChat pay result. This fits the existing rule that true is returned even when no callback is stored, and I extend that comment to cover stale responses.

I considered clearing the callback after the first delivered result. That would also prevent misdelivery in some orders of events. But it changes behaviour for anyone who calls `handleResult` more than once, and it does nothing for the overlapping case, where B is stored before A's response arrives. Matching on prepayId targets the actual confusion. The `mApi` instance and the separate `api` used for `sendReq` stay as they are, because the matching does not depend on which instance sent the request.

With the example above, the new code works as follows. After paying "wx201" and then "wx202", a `PayResp` with prepayId "wx201" returns true and calls nothing on B. A `PayResp` with prepayId "wx202" and `ERR_OK` calls `B.onSuccess()` and returns true, as before. A `PayResp` with `ERR_USER_CANCEL` and a null prepayId still calls `B.onCancel()`. A `BaseResp` that is not a pay command still returns false.

Existing callers keep working. The payment manager constructs the strategy the same way. The tests that pay with Alipay parameters, pay with WeChat parameters, and feed responses through an intent's "resp" extra see no difference unless a response names a prepay ID that differs from the one last paid. A test should pin down four things: a mismatched prepayId returns true without touching the callback, a matching one reaches the right callback, a null prepayId is still delivered, and a rejected `pay` call does not overwrite the stored prepay ID. The header comment also needs to say that results are filtered by prepay ID, and the change needs the `PayResp` import.

@@ -1,8 +1,9 @@
 /*
  * Carries out WeChat payments for PaymentManager: pay sends a PayReq to the WeChat client, and
  * handleResult later turns the returned BaseResp into a call on the stored PayCallback. The
- * callback saved by pay is the state shared by the two calls, so handleResult reports to whichever
- * callback the latest accepted pay stored.
+ * callback and prepay ID saved by pay are the state shared by the two calls, so handleResult reports
+ * to whichever callback the latest accepted pay stored, except that a PayResp naming a different
+ * prepay ID is treated as a late result of an earlier payment and not reported.
  */
 package com.health.eye.pay.tencent;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -28,6 +30,9 @@
 
     /** 支付回调 */
     private PayCallback callback;
+
+    /** 最近一次支付请求的预支付ID，用于匹配返回结果 */
+    private String pendingPrepayId;
 
     public IWXAPI getMApi() {
         return mApi;
@@ -57,6 +62,9 @@
         // callback of an earlier payment.
         this.callback = callback;
         WxPayParams wxParams = (WxPayParams) params;
+        // Remembered together with the callback so that handleResult can tell a late response of
+        // an earlier order apart from the response to this one.
+        pendingPrepayId = wxParams.getPrepayId();
 
         // 校验微信客户端是否安装
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxParams.getAppId());
@@ -89,6 +97,11 @@
         // false is returned to report that nothing was handled.
         BaseResp resp = (BaseResp) data.getParcelableExtra("resp");
         if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A response for another prepay ID belongs to an earlier payment; it is recognised but
+            // not passed to the callback of the current one.
+            if (isStale(resp)) {
+                return true;
+            }
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: // 支付成功
                     if (callback != null) callback.onSuccess();
@@ -100,9 +113,22 @@
                     if (callback != null) callback.onFailure("支付失败：" + (resp.errStr != null ? resp.errStr : "未知错误"));
             }
             // true is returned once a payment response is recognised, even when no callback is
-            // stored.
+            // stored or the response belongs to an earlier payment.
             return true;
         }
         return false;
     }
+
+    /**
+     * 判断支付结果是否属于更早的支付请求。
+     * Only a PayResp whose prepayId and the stored pendingPrepayId are both present and differ is
+     * treated as stale; when either is missing the response is reported as before.
+     */
+    private boolean isStale(BaseResp resp) {
+        if (!(resp instanceof PayResp) || pendingPrepayId == null) {
+            return false;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        return prepayId != null && !prepayId.equals(pendingPrepayId);
+    }
 }
